The emoticon pager lays every section's pages end to end, and the adapter can only turn a flat position back into a page entity. It cannot say which section that page belongs to, which page of its section it is, or where a section begins. A section tab bar therefore cannot highlight the current section while the user swipes, cannot show "page x of n" for that section, and cannot jump to a section's first page when its tab is tapped. The adapter should answer these questions in both directions, for any position or section index.

The adapter keeps a list of `EmoticonSection`s and presents their pages to the pager as one flat run. `getCount` adds up every section's `getPageCount()`. `getPageEntity` walks the sections and subtracts page counts until the position falls inside one, then returns that section's page. Everything the pager needs is there. Anything that sits beside the pager and thinks in sections has nothing to work with. The walk inside `getPageEntity` finds the section and the offset within the section, and then throws both away. It returns only the entity.

The need is easy to picture for an emoticon panel. Below the pager there is usually a strip of section tabs and often a dot indicator for the pages of the current section. When the pager reports page 4, the strip needs to know that this is section 1, page 1 of 2. When the user taps section 1, the strip needs to know which flat position to hand to the pager. At the moment every caller has to copy the subtraction loop from `getPageEntity`, and repeat its inverse, against the list returned by `getPages()`. That is exactly the bookkeeping the adapter exists to hide.

I want three lookups plus a section count. `getSectionIndex(position)` gives the section a flat position falls in. `getPositionInSection(position)` gives the page index inside that section. `getSectionStartPosition(sectionIndex)` gives the flat position of a section's first page. `getSectionCount()` lets a tab strip size itself without reaching into `getPages()`. Take the example from the existing comment, with sections of 3 and 2 pages. Position 4 gives section 1 and in-section page 1. Section 1 starts at position 3. Position 2 gives section 0 and page 2. Section 0 starts at 0.

I also considered changing `getPageEntity` to return a richer result that carries the section and the offset. That would alter a public method's return type, and other code may depend on it. So `getPageEntity` stays as it is. The new methods sit beside it, and `getPositionInSection` is defined through the other two so the two directions cannot drift apart. I leave one quirk of `getPageEntity` alone. For a negative position it compares `pageCount > position`, which holds for the first section, and then calls `get` with a negative index. The task does not ask me to change that.

The new lookups need a clear answer outside the valid range. For `getSectionIndex`, a negative position or one at or past the total gives -1. The loop only returns inside a section when `pageCount > position` after the earlier subtractions, and it returns -1 if it runs off the end. With sections of 3 and 2, position 5 subtracts to 2 and then to 0 and never matches, so it gives -1. Position -1 is rejected before the loop, so it never hits the first section the way it would in `getPageEntity`. `getPositionInSection` passes that -1 through unchanged.

`getSectionStartPosition` takes indices from 0 up to and including `mPages.size()`. Passing the section count is deliberate, because the start of the section after the last one is the total page count. That lets `getCount` become `getSectionStartPosition(mPages.size())`, so the counting lives in one place. The sum is the same one the old loop made, so the pager sees the same count. Any index below 0 or above the size gives -1.

Sections with zero pages need thought, because a section may still be loading or may be filtered to nothing. In `getSectionIndex` an empty section never satisfies `pageCount > position`, since position is never negative inside the loop. It is skipped, and a position always maps to a section that actually shows pages. `getSectionStartPosition` for an empty section returns the same value as the next section's start. That is the natural result. A tab for an empty section would jump to whatever follows it, and a caller that cares can check the section's own page count.

Nothing is cached, on purpose. `addPage` appends to the same list the caller handed in, and `getPages()` exposes that list, so sections can change under the adapter at any time. Each lookup walks the list afresh. For a panel with a handful of sections that costs nothing, and it keeps the answers consistent with whatever `getCount` reports after `notifyDataSetChanged`.

The class comment at the top describes the adapter as mapping positions back to pages only. I extend it to mention that positions and sections can now be translated both ways, so a reader of the header knows the tab-bar use is supported. The comment on `getPageEntity` stays true and needs no change.

A test should use sections of 3 and 2 pages. It should check that `getSectionIndex` gives 0 for positions 0 to 2, 1 for 3 and 4, and -1 for 5 and for -1. `getPositionInSection` should give 0, 1, 2, 0, 1 across positions 0 to 4. `getSectionStartPosition` should give 0, 3 and 5 for indices 0, 1 and 2, and -1 for 3 and -1. `getCount` should still be 5. A second case should put an empty section between the two, to check that position 3 still maps to the last section with in-section page 0, and that the empty section's start equals 3. A third should call `addPage` and confirm that the lookups see the new section straight away.

@@ -3,7 +3,9 @@
  * one flat run of pages. getPageEntity maps a flat position back to a section's page.
  * instantiateItem hands that page to its own PageViewFactory and adds the result to the container.
  * The added view is also the key object, which destroyItem removes and isViewFromObject compares
- * by identity.
+ * by identity. getSectionIndex, getPositionInSection and getSectionStartPosition translate between
+ * flat positions and sections in both directions, so a section tab bar can follow the pager and
+ * jump to a section's first page.
  */
 package com.taobao.ugc.mini.emoticon.adapter;
 
@@ -33,6 +35,10 @@
         return mPages;
     }
 
+    public int getSectionCount() {
+        return mPages.size();
+    }
+
     /**
      * Adds to the same list given to the constructor, then tells the pager to recount.
      */
@@ -43,11 +49,7 @@
 
     @Override
     public int getCount() {
-        int count = 0;
-        for (EmoticonSection section : mPages) {
-            count += section.getPageCount();
-        }
-        return count;
+        return getSectionStartPosition(mPages.size());
     }
 
     /**
@@ -67,6 +69,53 @@
             }
         }
         return pageEmoticonEntity;
+    }
+
+    /**
+     * Finds the section a flat position falls in: with sections of 3 and 2 pages, position 4
+     * belongs to section 1. Sections without pages are skipped. A negative position or one past
+     * the end gives -1.
+     */
+    public int getSectionIndex(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        for (int i = 0; i < mPages.size(); i++) {
+            int pageCount = mPages.get(i).getPageCount();
+            if (pageCount > position) {
+                return i;
+            }
+            position -= pageCount;
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the page a flat position shows within its own section: with sections of 3 and 2
+     * pages, position 4 is page 1. A negative position or one past the end gives -1.
+     */
+    public int getPositionInSection(int position) {
+        int sectionIndex = getSectionIndex(position);
+        if (sectionIndex < 0) {
+            return -1;
+        }
+        return position - getSectionStartPosition(sectionIndex);
+    }
+
+    /**
+     * Gives the flat position of a section's first page: with sections of 3 and 2 pages, section 1
+     * starts at position 3. Passing the section count gives the total page count; any other index
+     * outside the list gives -1.
+     */
+    public int getSectionStartPosition(int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex > mPages.size()) {
+            return -1;
+        }
+        int start = 0;
+        for (int i = 0; i < sectionIndex; i++) {
+            start += mPages.get(i).getPageCount();
+        }
+        return start;
     }
 
     @Override
